The device preview on the payment link settings screen shows only the logo. A merchant who picks a favicon never sees how it looks at the small size a browser gives it, so a bad choice is noticed only after saving.

Show the current favicon in that preview as well, above the device frame: in a browser tab for the laptop view and in an address bar for the mobile view, following the existing toggle. It should have an accessible description. When there is no favicon, the preview must look as it does today, and the logo's placement on the frame must not change.

The settings screen edits two images, but the device preview knows about only one of them. `DevicePreviewSection` takes a single `cloudFile: String?`, and `SettingsScaffold` fills it with `state.logo.currentUrl`. The comment at that call says outright that the preview is driven only by the logo and never by the favicon. So the gap is by construction: no value of the favicon slice of the state can reach the preview.

That matters more for a favicon than for a logo. A favicon is drawn very small in a browser, and an image that is clear at a larger size can turn into a smudge there. The preview section exists to answer the question of how the page will look to a visitor, and at present it answers only half of it. The URL is already in the state that `SettingsScaffold` holds, so nothing new has to be loaded or stored.

I pass the favicon as a second parameter, `faviconFile: String? = null`. The existing `cloudFile` parameter keeps its name, type and position, so a call that gives only the logo still compiles and draws no favicon. I considered handing the whole `SettingsUiState` to the section, but that would tie a composable that needs two strings to the whole screen state, and it would break any call that passes just a URL.

The next question is where to draw it. The comment above the frame's `Box` says that the frame image and the logo are siblings there, and that the logo is laid over the frame and placed from the top-centre corner. Anything I add to that `Box` is therefore stacked on the same area. A strip of 32dp at its top would cover the part of the frame where the logo is placed, and pushing the frame down to make room would mean correcting the logo's offset too.

So the strip goes into the enclosing `Column`, directly before that `Box`. The `Column` places it above the frame, and the `Box` with its logo arithmetic stays untouched. This is the main reason I prefer a separate composable to another overlay: the task requires the logo to stay where it is on the frame, and this layout gives that without any recalculation.

The drawing lives in a private `FaviconPreview`, which takes a non-null `faviconFile` and an `isLaptop` flag. It is private because only this section has a use for it. The flag comes from `isSelected.value`, which is true while the laptop preview is selected and false for the mobile one. Because that is the state the toggle already writes, the strip changes shape together with the frame and needs no state of its own.

In laptop mode the strip looks like a browser tab: it takes 40% of the available width and only its top corners are rounded. In mobile mode it takes the full width and is rounded at both ends, like an address bar. I keep both variants in one composable, because they differ only in shape and width fraction. Two composables would repeat the image request, the border and the placeholder for the sake of two values.

Next to the icon I draw a plain rounded bar in place of a page title. Real text would need a new string resource with its translations, and the title of the actual payment page is not something this section receives. A neutral bar makes the shape readable as a tab or address bar without claiming any content. It takes 60% of the width that remains in the row, so it scales with either variant.

Take a section 400dp wide with a logo URL and a favicon URL set. Under the present lines the favicon URL is never passed on, so the section shows the heading row and the frame with the logo only. Under the new lines the 16dp side padding leaves 368dp, so the laptop tab is about 147dp wide. Switching to mobile makes the bar the full 368dp. The icon is 16dp in both modes.

Now take the same screen with `state.favicon.currentUrl` equal to null. `isNullOrEmpty` returns true, `FaviconPreview` is not composed, and the section has the same content as today. An empty string takes the same path, which avoids an empty tab for a URL that cannot load. The same check smart-casts the parameter, so the private composable can ask for a plain `String` and needs no null handling of its own.

The cost of leaving the strip out is a vertical shift. With a favicon present the strip adds 48dp, made up of 16dp of top padding and the 32dp bar, so the save button below sits lower by that amount and moves back up when the favicon is removed. An empty tab that is always drawn would avoid the shift, but it would also change the preview for a merchant who has no favicon. I think the unchanged empty case is worth more here.

A slow or failed load is a smaller concern. The image has a fixed size of 16dp, so the bar beside it does not jump when the icon arrives, and a failed load leaves a blank square inside the tab. `ContentScale.Fit` keeps a non-square image whole inside that square. For accessibility I reuse `payments_settings_favicon_label` as the content description, which is the string the favicon slot probably already shows as its label.

Some comments become false and have to follow the code. The overview at the top of the file says that the section shows the logo inside a device frame, the KDoc of `DevicePreviewSection` mentions only the logo, and the comment at the call rules the favicon out. I reword all three. The new strip uses `p(LocalDojoColors.current)` as its background so that it joins up with the panel around the frame, and that join should be checked by eye in both light and dark themes.

A UI test can compose `DevicePreviewSection` directly, since it takes only strings. With a favicon URL, the node tagged `preview_favicon` should exist and carry the favicon label as its description. With null, with an empty string and with the parameter omitted, the node should be absent. A further test should compose `SettingsScaffold` with different logo and favicon URLs, because swapping the two arguments is the mistake that would compile without any warning.

@@ -3,9 +3,10 @@
  * be picked, previewed, removed and saved. SettingsScreen creates its view model through a Hilt
  * factory that receives cloudFile, collects the view model's state, and passes plain lambdas down
  * to the stateless SettingsScaffold. The scaffold stacks one ImagePreviewHandler per slot, then
- * DevicePreviewSection showing the logo inside a device frame, then a save button. Each handler
- * registers its own image picker and sends the result back up unchanged. Saving goes through a
- * confirmation dialog whose visibility is a remembered flag held in SettingsScreen.
+ * DevicePreviewSection showing the logo inside a device frame and the favicon in a browser tab or
+ * address bar above it, then a save button. Each handler registers its own image picker and sends
+ * the result back up unchanged. Saving goes through a confirmation dialog whose visibility is a
+ * remembered flag held in SettingsScreen.
  */
 package uk.co.lorrolio.telriro.payments.impl.presentation.settings
 
@@ -82,11 +83,25 @@
 val ImagePreviewSize = 100.dp
 
 /**
+ * Side length of the favicon in the device preview, close to the size browsers draw it at, so an
+ * image with too much detail is noticed before it is saved.
+ */
+private val FaviconPreviewSize = 16.dp
+
+/** Height of the browser tab or address bar that surrounds the favicon in the device preview. */
+private val FaviconBarHeight = 32.dp
+
+/**
  * Shows a heading row with two toggle icons and, below it, the logo drawn over a laptop or mobile
- * frame; cloudFile is passed straight to the image request, null included.
- */
-@Composable
-fun DevicePreviewSection(cloudFile: String?) {
+ * frame; cloudFile is passed straight to the image request, null included. When faviconFile is
+ * neither null nor empty, the favicon is shown above the frame, in a browser tab for the laptop
+ * and in an address bar for the mobile.
+ */
+@Composable
+fun DevicePreviewSection(
+    cloudFile: String?,
+    faviconFile: String? = null
+) {
     // true while the laptop preview is selected, false for the mobile one
     val isSelected = remember { mutableStateOf(true) }
     Column (
@@ -124,6 +139,15 @@
                 tintColorSelected = if (!isSelected.value) k(LocalDojoColors.current) else Color.Unspecified,
                 tintColor = f(LocalDojoColors.current).copy(alpha = 0.6f),
                 onClick = { isSelected.value = false }
+            )
+        }
+
+        // Placed in the Column rather than in the Box below, so it takes its own space above the
+        // frame and does not disturb the logo's position. Without a favicon nothing is drawn.
+        if (!faviconFile.isNullOrEmpty()) {
+            FaviconPreview(
+                faviconFile = faviconFile,
+                isLaptop = isSelected.value
             )
         }
 
@@ -191,6 +215,61 @@
 }
 
 /**
+ * Draws the favicon inside a simple outline of the browser: a tab with rounded top corners for the
+ * laptop, a full-width bar with round ends for the mobile.
+ */
+@Composable
+private fun FaviconPreview(faviconFile: String, isLaptop: Boolean) {
+    val context = LocalContext.current
+    val barShape = if (isLaptop) {
+        RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+    } else {
+        RoundedCornerShape(percent = 50)
+    }
+    // Same background and side padding as the device frame, so both look like one panel. There is
+    // no bottom padding because the frame brings its own top padding.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(p(LocalDojoColors.current))
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(if (isLaptop) 0.4f else 1f)
+                .height(FaviconBarHeight)
+                .border(1.dp, j(LocalDojoColors.current), barShape)
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The fixed size keeps the row steady while the image is still loading.
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(faviconFile)
+                    .build(),
+                contentDescription = stringResource(id = R.string.payments_settings_favicon_label),
+                modifier = Modifier
+                    .size(FaviconPreviewSize)
+                    .testTag("preview_favicon"),
+                contentScale = ContentScale.Fit
+            )
+            HorizontalSpacer(size = 8.dp)
+            // Neutral bar standing for the page title or address; it takes 60% of the width left
+            // in the row after the icon.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(6.dp)
+                    .background(
+                        f(LocalDojoColors.current).copy(alpha = 0.2f),
+                        RoundedCornerShape(3.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Declared on ColumnScope so that it can centre itself horizontally with align; clicks are handled
  * by the clickable on the outer 100dp box.
  */
@@ -475,9 +554,12 @@
                     onRemoveImage = onRemoveIcon
                 )
 
-                // The device preview is driven only by the logo's currentUrl, never by the
-                // favicon, and a null URL is passed through as it is.
-                DevicePreviewSection(cloudFile = state.logo.currentUrl)
+                // The device preview is driven by the currentUrl of both slots, and a null URL is
+                // passed through as it is.
+                DevicePreviewSection(
+                    cloudFile = state.logo.currentUrl,
+                    faviconFile = state.favicon.currentUrl
+                )
 
                 // Save
                 PrimaryButton(
